Several lookups in IndustrialService force callers to supply criteria they may not have. A caller without a position, parent node, category code or product filter has to send an empty string or an invented number, and that reaches the server as if it were a real criterion. The farm product search already lets farmId and keyword be absent, but not its type, status or order. Let callers leave out such criteria for the geo tree, product categories, farm detail, farm collect and farm products, so that the request carries only what is known. Calls that pass values today must keep compiling and send the same requests.

The root of the problem is how Retrofit treats a @Query argument. It drops the parameter only when the argument is null; any other value is converted to text and appended to the URL, and that includes an empty string. So the Kotlin type of each parameter decides whether a caller can leave it out. At present longitude and latitude in getFarmDetail are String, and typeId, statusId and orderType in getFarmProductInfo are Int. None of these can be null from Kotlin, so none of them can be absent from the request.

This already matters in practice. ApplyModifyModel calls getFarmDetail(farmId, "", "") because it has no coordinates and the signature gives it no honest way to say so. What goes out is a longitude and a latitude that exist but are blank. A server that parses them as numbers may reject them or fall back to some default, and which of these happens still has to be checked. Either way, the request claims something that the caller does not mean.

For a farm id of 42, that call produces the query farmId=42&longitude=&latitude=. With nullable coordinates, getFarmDetail("42", null, null) produces just farmId=42. Passing "" still gives the first form, because the annotations and parameter names stay as they are.

The product search shows the same gap with numbers. Today, the least specific call for a first page of 20 with zeros as filler is getFarmProductInfo(null, 1, 20, null, 0, 0, 0), which sends pageNum=1&pageSize=20&typeId=0&statusId=0&orderType=0. Whether 0 means "all" or a real type is a server convention that the signature cannot express. Once the three filters accept null, passing null for them leaves pageNum=1&pageSize=20. The KDoc there currently says the three are always sent, so it has to change together with the types.

I apply the same rule to three more lookups. getGeoTree needs a parentId even when the caller has no node to start from. getProductCategories needs a code even when no category is chosen yet. getFarmCollect needs both addressCode and categoryCode, although a caller may probably want to restrict by only one of them. In each case a String parameter forces a blank or made-up value where nothing should be sent.

Not everything should become nullable. farmId in getFarmDetail identifies the farm being asked for, so a request without it makes no sense, and the compiler should keep insisting on it. pageNum and pageSize stay Int because a paged call always knows its page. I also keep level in getProductCategories as Int, since a caller that has no code can still say which level it wants to list, and the level is then the only criterion left.

One alternative is to turn blank strings into null centrally, so that the existing "" arguments vanish from the request too. An interface method with a body is the obvious place, but depending on the Kotlin compiler's default-method settings such a method can end up abstract and without an HTTP annotation on the Retrofit proxy, where calling it fails. An extension function does not help either, because a member with the same signature always wins. A converter factory could do it, but it has to be registered where Retrofit is built, and it would affect every service. It would also change what current calls send, which I want to avoid.

I also decide against giving the new nullable parameters a default of null. With defaults, a caller that simply forgets a filter would look the same as one that omits it deliberately. farmId and keyword in getFarmProductInfo are already nullable without a default, and following that precedent keeps the choice explicit at each call.

Compatibility is mostly straightforward. A String argument is accepted by a String? parameter and an Int argument by an Int? parameter, so existing calls compile and send the same values. On the JVM the three filters change from int to Integer, so code compiled against the old signatures has to be rebuilt. A hand-written fake that implements this interface in Kotlin would also have to adopt the nullable types. I do not know of one, but it is worth a search.

There is one edge case that the types cannot rule out. Longitude and latitude only make sense together, yet two independent nullable parameters allow one without the other. Combining them into a single type would break the existing call, so I state the pairing in the KDoc instead. I also put the general rule into the header comment, since the difference between null and "" is easy to miss: null omits a parameter, while "" still sends it with an empty value. Moving ApplyModifyModel from "" to null is a sensible follow-up once the server's handling of absent coordinates is confirmed.

A test should build the service with a call factory that captures the request and then inspect the query of its URL. It should pin down that null coordinates leave no longitude or latitude name at all, that "" still yields names with empty values, and that null product filters disappear while 0 is still sent. For getFarmCollect, passing only an addressCode should leave categoryCode out and keep the other. Similar checks on a null parentId and a null code, with level still present, cover the remaining two lookups.

@@ -4,6 +4,10 @@
  * farm-apply calls return the body as a String for the caller to decode. Farm applications are
  * created with POST and edited with PUT on the same path, each with a RequestBody built by the
  * caller.
+ *
+ * Retrofit leaves a query parameter out only when its argument is null; an empty string is still
+ * sent, as a parameter with an empty value. Criteria that a caller may not have are therefore
+ * nullable, and null is the way to say "not given", rather than "" or an invented number.
  */
 package com.evnotor.commonsdk.http.service
 
@@ -36,25 +40,37 @@
     /**
      * Loads the AddressBean nodes for one parentId per call, so a deeper level needs another
      * request with a returned node's id.
+     *
+     * parentId is omitted when null, for a caller that has no node to start from yet.
      */
     @GET("industrial/geo/tree/")
-    fun getGeoTree(@Query("parentId") parentId: String): Observable<List<AddressBean>>
+    fun getGeoTree(@Query("parentId") parentId: String?): Observable<List<AddressBean>>
     //endregion
 
     // region Product
+    /**
+     * code is omitted when null, for a caller that has not chosen a category yet. level is always
+     * sent, so it is the only criterion left in that case.
+     */
     @GET("industrial/product/category/")
     fun getProductCategories(
-        @Query("code") code: String,
+        @Query("code") code: String?,
         @Query("level") level: Int,
     ): Observable<List<ProductCategory>>
     //endregion
 
     // region Farm
+    /**
+     * longitude and latitude are omitted when null, for a caller that has no position. They only
+     * make sense together, so pass both or neither.
+     *
+     * An empty string is not the same as null here: it sends a blank coordinate to the server.
+     */
     @GET("industrial/farm/detail/")
     fun getFarmDetail(
         @Query("farmId") farmId: String,
-        @Query("longitude") longitude: String,
-        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?,
     ): Observable<FarmInfo>
 
     /**
@@ -70,15 +86,21 @@
     @GET("industrial/farm/registration/")
     fun getBusinessRegistration(@Query("farmId") farmId: String): Observable<BusinessRegistration>
 
+    /**
+     * addressCode and categoryCode are each omitted when null, independently of one another, so a
+     * caller can restrict the request by address, by category, by both or by neither.
+     */
     @GET("industrial/farm/collect/")
     fun getFarmCollect(
-        @Query("addressCode") addressCode: String,
-        @Query("categoryCode") categoryCode: String,
+        @Query("addressCode") addressCode: String?,
+        @Query("categoryCode") categoryCode: String?,
     ): Observable<String>
 
     /**
-     * farmId and keyword are omitted when null, while typeId, statusId and orderType are always
-     * sent. Paging uses pageNum and pageSize here rather than start and size.
+     * farmId, keyword, typeId, statusId and orderType are each omitted when null. Any number,
+     * including 0, counts as a given value and is sent.
+     *
+     * Paging uses pageNum and pageSize here rather than start and size, and both are always sent.
      */
     @GET("industrial/farm/product/")
     fun getFarmProductInfo(
@@ -86,9 +108,9 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("keyword") keyword: String?,
-        @Query("typeId") typeId: Int,
-        @Query("statusId") statusId: Int,
-        @Query("orderType") orderType: Int,
+        @Query("typeId") typeId: Int?,
+        @Query("statusId") statusId: Int?,
+        @Query("orderType") orderType: Int?,
     ): Observable<BasePageResponse<ProductBean>>
 
     @GET("industrial/farm/category/")
